The task centre tests always run against one fixed reply: a balance of "120" and the same five tasks, with the newcomer tab holding three tasks and only the third finished. So nothing checks that a different balance is shown, that empty task lists on either tab leave the list empty, that a finished everyday task starts nothing when tapped, or that going back to the newcomer tab after visiting the everyday tab brings its tasks back. Tests should be able to vary the balance and the task lists in the reply, and these cases should be covered.

Today every test gets its info reply from replyInfo(int...), which builds the week from the signed days but hard-codes the rest of the payload. The integralBalance is the literal "120" and the task lists come from the TASKS constant. open() then waits for the header's tv_value to read "120" before it returns. The constant balance and the constant tasks are tied together through that wait. A test that wanted another balance would hang in waitFor, and a test that wanted other tasks has no way to ask for them.

That is the gap I want to close. The screen's job is to show whatever the server sends, but the suite only ever sends one shape of data. Three newcomer tasks with one finished and two everyday tasks with none finished is a good routing fixture. It says nothing, though, about a finished task on the everyday tab, about empty lists, or about a balance other than the one the wait depends on.

The smallest useful option is a second replyInfo that takes the balance and the task payload ahead of the signed days, plus an open that takes the balance to wait for. The existing replyInfo(int...) becomes a one-line delegate passing "120" and TASKS, and open() delegates with "120". Every current call therefore sends the same JSON and waits on the same text as before. The new overload is replyInfo(String, String, int...). Because its leading parameters are Strings, calls like replyInfo(), replyInfo(TODAY) and replyInfo(TODAY, other) still resolve to the int-only version without ambiguity.

I considered turning TASKS into a builder that takes a list of task records, so each test could assemble rows. That is more machinery than the cases need. The payload is already written as a raw JSON fragment that is spliced between the week and the closing braces, so passing another fragment of the same form is the natural extension. I add two such fragments beside TASKS. NO_TASKS gives empty newcomerRewards and everydayTask arrays. FINISHED_TASKS holds one finished task on each tab, reusing task names from TASKS so the rows look like real data.

The only line in the reply builder that changes is the server.reply call. The literal "120" becomes the balance parameter, concatenated inside the quotes, and TASKS becomes the tasks parameter. The loop over days and the comment describing it stay as they are, since replyInfo(3, 4) still gives day3 and day4 as "1". With the defaults, replyInfo() yields exactly the string it yields now: integralBalance "120", all seven days "0", then the TASKS fragment. replyInfo("75", NO_TASKS) yields integralBalance "75", the same all-"0" week, and "newcomerRewards":[],"everydayTask":[] inside the data object.

open(String balance) keeps the launch and the waitFor, comparing against the parameter instead of the literal. The old comment said "120" is the balance in the reply. That would be false inside the parameterised method, so I replace it with a javadoc saying the method waits until the given balance is shown, which means the info has been bound. The lambda captures balance, which is an effectively final parameter, so it compiles as written.

One edge case shapes the new balance value. The screen may well show some placeholder in tv_value before the reply is bound, quite possibly "0". If a test asked open to wait for "0", the wait could pass on the placeholder and the later checks would run on an unbound screen. That would quietly defeat the point of open. So the balance test uses "75", a value that can only come from the reply.

The first new test checks tab switching in the other direction. The existing test selects tab 1 and checks there are two everyday rows, but never goes back. The new test selects tab 1, idles, selects tab 0, idles, and then asserts that rv_task's adapter holds three items again. It also checks that row 0's title is "完善个人资料", row 1's status is "去完成" and row 2's status is "已完成". If the screen swapped lists on select but failed to restore the newcomer list, or kept stale holders, this would catch it. The values all come straight from TASKS, in the order its javadoc already promises.

The second new test sends balance "75" with NO_TASKS and opens with open("75"). Reaching the end of open already shows the balance is bound from the reply. The test then asserts zero items in rv_task on tab 0, selects tab 1, and asserts zero again. I read getItemCount through getAdapter, as the existing test does after switching tabs, so I rely on the adapter being set even when a list is empty. That is probably so, since the first test reads it the same way. If not, this test would point at a real fragility in how the screen binds empty data.

The third new test sends the default balance with FINISHED_TASKS. On tab 0 it asserts that row 0's status is "已完成" and that tapping it through the existing tap helper returns null. It then selects tab 1 and asserts the everyday list has exactly one item. That row also reads "已完成", and tapping it returns null too. The existing routing test only proves that a finished newcomer task does nothing, so a missing completion check on the everyday path would currently go unnoticed.

tap drains the next started activity with getNextStartedActivity, so each assertNull sees only its own tap. An unexpected launch from the first tap could not satisfy or spoil the second. The helper is declared further down the class than where the first new use might sit, but that does not matter in Java. I place the finished-tasks test after the routing test anyway, so the two tap-based tests sit together.

The class header comment says every test queues a reply through replyInfo before open(), which waits for the balance. That stays true. I extend it with one sentence saying both helpers can also take a balance, and replyInfo a task payload, so tests can check other balances and task lists. The header then matches the helpers a reader meets further down.

No assertion in the existing tests is removed or loosened. The routing expectations, the sign-in toasts, the request counts and the slot checks all run against identical replies, because the delegating overloads pass the same constants they used inline. The new cases pin down four things: a non-default balance is shown, empty lists stay empty on both tabs, a finished task starts nothing on either tab, and returning to the newcomer tab restores its three rows.

@@ -2,8 +2,9 @@
  * Tests the task centre screen: the balance, the seven sign-in slots, the newcomer and everyday
  * task tabs, the sign-in button and where a task tap leads. Every test queues an info reply
  * through replyInfo before open(), which waits for the balance so later checks run on a bound
- * screen. A successful sign-in triggers a second info load, so tests that sign in replace the info
- * reply first.
+ * screen. Both can also take a balance, and replyInfo a task payload, so a test can check another
+ * balance or other task lists. A successful sign-in triggers a second info load, so tests that
+ * sign in replace the info reply first.
  */
 package com.zallarix.app;
 
@@ -42,6 +43,11 @@
             + "{\"taskName\":\"首发动态\",\"addIntegral\":\"10\",\"reachCondition\":\"动态\",\"isComplete\":\"1\"}],"
             + "\"everydayTask\":[{\"taskName\":\"发布动态\",\"addIntegral\":\"5\",\"reachCondition\":\"发一条\",\"isComplete\":\"0\"},"
             + "{\"taskName\":\"私信聊天\",\"addIntegral\":\"5\",\"reachCondition\":\"聊三位\",\"isComplete\":\"0\"}]";
+    /** No tasks on either tab. */
+    private static final String NO_TASKS = "\"newcomerRewards\":[],\"everydayTask\":[]";
+    /** One finished task on each tab. */
+    private static final String FINISHED_TASKS = "\"newcomerRewards\":[{\"taskName\":\"真人认证\",\"addIntegral\":\"30\",\"reachCondition\":\"认证\",\"isComplete\":\"1\"}],"
+            + "\"everydayTask\":[{\"taskName\":\"私信聊天\",\"addIntegral\":\"5\",\"reachCondition\":\"聊三位\",\"isComplete\":\"1\"}]";
 
     @Before
     public void session() {
@@ -50,6 +56,11 @@
 
     /** The task centre's reply with the given days signed. */
     private void replyInfo(int... signedDays) throws Exception {
+        replyInfo("120", TASKS, signedDays);
+    }
+
+    /** The task centre's reply with the given balance, task lists and signed days. */
+    private void replyInfo(String balance, String tasks, int... signedDays) throws Exception {
         StringBuilder week = new StringBuilder();
         // A day is "1" if any argument equals it, so duplicates do no harm, values outside 1 to 7
         // are ignored, and no arguments leave the week unsigned; replyInfo(3, 4) gives day3 and
@@ -61,13 +72,20 @@
             }
             week.append(i == 1 ? "" : ",").append("\"day").append(i).append("\":\"").append(signed ? 1 : 0).append('"');
         }
-        server.reply("taskcenter/getTaskCenterInfo", "{\"code\":200,\"data\":{\"integralBalance\":\"120\",\"weeklySignVo\":{" + week + "}," + TASKS + "}}");
+        server.reply("taskcenter/getTaskCenterInfo", "{\"code\":200,\"data\":{\"integralBalance\":\"" + balance + "\",\"weeklySignVo\":{" + week + "}," + tasks + "}}");
     }
 
     private TaskCenterActivity open() {
+        return open("120");
+    }
+
+    /**
+     * Launches the screen and waits until it shows the given balance, which must be the one in the
+     * reply, so seeing it means the info has been bound.
+     */
+    private TaskCenterActivity open(String balance) {
         TaskCenterActivity screen = launch(TaskCenterActivity.class);
-        // "120" is the balance in the reply, so seeing it means the info has been bound.
-        waitFor(() -> "120".equals(text(screen, R.id.tv_value)));
+        waitFor(() -> balance.equals(text(screen, R.id.tv_value)));
         return screen;
     }
 
@@ -120,6 +138,22 @@
     }
 
     @Test
+    public void switchingBackToTheNewcomerTabRestoresItsTasks() throws Exception {
+        replyInfo();
+        TaskCenterActivity screen = open();
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        idle();
+        tabs.getTabAt(0).select();
+        idle();
+        // Back on tab 0 the list holds the three newcomer tasks again, in their order.
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.rv_task)).getAdapter().getItemCount());
+        assertEquals("完善个人资料", text(row(screen, R.id.rv_task, 0), R.id.tv_title));
+        assertEquals("去完成", text(row(screen, R.id.rv_task, 1), R.id.tv_status));
+        assertEquals("已完成", text(row(screen, R.id.rv_task, 2), R.id.tv_status));
+    }
+
+    @Test
     public void signingInToastsAndReloads() throws Exception {
         replyInfo();
         server.reply("taskcenter/todaySign", "{\"code\":200,\"message\":\"ok\"}");
@@ -147,6 +181,19 @@
         assertEquals(1, server.requests.stream().filter(r -> r.route.equals("taskcenter/getTaskCenterInfo")).count());
     }
 
+    @Test
+    public void anotherBalanceAndEmptyTaskListsAreShown() throws Exception {
+        // "75" can only come from the reply, so open() cannot return on a placeholder.
+        replyInfo("75", NO_TASKS);
+        TaskCenterActivity screen = open("75");
+        RecyclerView tasks = screen.findViewById(R.id.rv_task);
+        assertEquals(0, tasks.getAdapter().getItemCount());
+
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle();
+        assertEquals(0, tasks.getAdapter().getItemCount());
+    }
+
     /**
      * Taps a row's status label, idles so the click is handled, and returns the started intent or
      * null; getNextStartedActivity also removes it, so each tap sees only its own launch.
@@ -173,4 +220,19 @@
         assertEquals(MineDynamicReleaseUI.class.getName(), tap(screen, 0).getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), tap(screen, 1).getComponent().getClassName());
     }
+
+    @Test
+    public void finishedTasksOnBothTabsShowDoneAndStartNothing() throws Exception {
+        replyInfo("120", FINISHED_TASKS);
+        TaskCenterActivity screen = open();
+        assertEquals("已完成", text(row(screen, R.id.rv_task, 0), R.id.tv_status));
+        assertNull(tap(screen, 0));
+
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle();
+        // The everyday tab holds its one finished task, and tapping it starts nothing either.
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_task)).getAdapter().getItemCount());
+        assertEquals("已完成", text(row(screen, R.id.rv_task, 0), R.id.tv_status));
+        assertNull(tap(screen, 0));
+    }
 }
